A single loss-measurement result carries its status and measure mode as bare Integer codes. The meaning of those codes lives only in the STATUS_ENUM and MEASURE_MODE_ENUM constants. Every caller that wants to know whether a measurement has finished, is still running, or was on-demand or proactive has to repeat the null-safe comparison itself. Nothing says whether a stored code is one the model actually defines.

The result should answer these questions directly. A null or unrecognised code must never look like a defined state. The stored values and existing accessors must stay exactly as they are.

Right now the class stores `status` and `measureMode` as `Integer` fields with plain getters and setters. Two nested holder classes, `STATUS_ENUM` and `MEASURE_MODE_ENUM`, define the meaningful codes: FINISHED is 0 and WORKING is 1, ON_DEMAND is 0 and PROACTIVE is 1. The setters accept anything, including null and codes outside those sets. So a caller holding a result, for example through `TestInstance.getSingleLmResult()`, has only one way to ask whether a measurement has finished. It has to fetch the Integer and compare it against the constant itself.

That comparison is easy to get wrong. `getStatus() == STATUS_ENUM.FINISHED` compares references. It happens to work for small cached Integers, but it is not a sound habit. `getStatus().equals(...)` throws when the status was never set. The right form is `STATUS_ENUM.FINISHED.equals(getStatus())`, and every caller has to remember it. The same applies to the measure mode.

The model is also missing a way to say whether its codes are ones it knows about. A device could report a status of 2, or the mapping could leave it null. Either value would sit in the field unnoticed.

The need comes straight from this class's job: interpreting its own two code fields. I want the model to own that interpretation in three layers.

First, each holder class gets a static `isKnown(Integer)`. It returns true only for its own two constants, and compares by value through `equals` on the constant, so a null argument is safe.

Second, the result gets one instance method per defined state. `hasFinished()` and `stillWorking()` test the status. `runsOnDemand()` and `runsProactively()` test the measure mode.

Third, `hasKnownCodes()` combines the two `isKnown` checks. It lets a caller tell an incomplete or unexpected report apart from a normal one.

I am deliberately avoiding the `is` prefix on the instance methods. The public String keys such as `MEASURE_MODE` and `STATUS` mirror field names, so this model is probably turned into maps or serialized by bean-property introspection somewhere in the adapter. A boolean `isFinished()` would then show up as a new property named `finished`. That would quietly change whatever structure those keys feed. `has…`, `still…` and `runs…` are not getter prefixes, so the bean shape stays exactly as it is today. That matters because the equals and hashCode rules already make the model's identity depend on a narrow, stable set of fields.

One alternative the code itself suggests is to turn the two holder classes into real Java enums. That would change the field types, the getters and the setters. Every caller passing an Integer today would break, as would any stored data holding the raw codes. It is ruled out.

Another alternative is to validate in `setStatus` and `setMeasureMode`, rejecting or normalising unknown codes. That changes what existing callers get when they pass an unexpected value: today it is stored as given. Changing that would alter behaviour no one asked to change. The helpers are read-only and leave storage alone.

On edge cases, null is the main one. Every helper calls `equals` on the constant, never on the field, so a null `status` or `measureMode` simply gives false. The two status helpers can both be false, for null or an unknown code, but never both true, because one value cannot equal 0 and 1 at once. The same holds for the two mode helpers. `hasKnownCodes()` is false as soon as either field is null or outside its set.

There is also a subtle overlap. ON_DEMAND and FINISHED share the value 0, and PROACTIVE and WORKING share 1. That is exactly why each helper must compare against its own holder's constant and not a bare literal, so a reader never wonders which zero is meant.

Take some example values. Suppose a result has status 0 and measure mode 1. Today the caller must write two null-safe comparisons. After the change, `hasFinished()` is true, `stillWorking()` false, `runsProactively()` true, `runsOnDemand()` false, and `hasKnownCodes()` true.

Now suppose a result has status 2 and a null measure mode. Today both values are stored silently, and a naive `getMeasureMode().equals(...)` would throw. After the change, all four state helpers return false, `hasKnownCodes()` returns false, and nothing throws. `getStatus()` still returns 2 and `getMeasureMode()` still returns null.

Apart from the new methods, I need to mend the documentation. The block comment at the top of the file says scalar fields go through plain setters. That is still true, but it should now mention that the codes are kept as given and read back through these helpers. The two code fields get short comments naming the holder class whose codes they normally carry and pointing at the helpers. The existing comments in the holder classes, listing the code values, remain accurate and need no change.

Nothing else moves. The constants, getters, setters, detail-collection handling, feature name, and equals and hashCode all keep their current behaviour. The `TestInstance` field and getter that reference this class compile and behave exactly as before. No new import is needed: the helpers use only `Integer.equals` and the nested constants already in the file.

A test should pin down the truth table for each helper. It should cover status 0, 1, an out-of-range value such as 2, and null, and the same four inputs for the measure mode. It should also assert that `hasKnownCodes()` is true only when both fields are known.

It is worth one assertion that the helpers compare by value. A status built with `new Integer(0)` or `Integer.valueOf(0)` must still count as finished. Another check should confirm that setting an unknown code still stores it unchanged, so the getters behave as they did.

@@ -6,6 +6,9 @@
  * plain setters. The detail collection is either replaced whole by setSingleLmDatas or grown by
  * addSingleDatas, which creates an ArrayList on first use. Identity in equals and hashCode is the
  * superclass's plus device ID and MEG name, so measured values never affect set or map membership.
+ * The status and measure mode codes are stored exactly as set; read-only helpers compare them
+ * against STATUS_ENUM and MEASURE_MODE_ENUM, so a null or unknown code answers false to every
+ * question instead of being mistaken for one of the defined states.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model.lm;
 
@@ -101,6 +104,18 @@
         public static final Integer ON_DEMAND = 0;
 
         public static final Integer PROACTIVE = 1;
+
+        /**
+         * Tells whether a code is one of the measure modes defined here. Comparison is by value,
+         * so any Integer holding 0 or 1 counts, not only these constant instances.
+         *
+         * @param mode measure mode code, may be null
+         * @return true for ON_DEMAND or PROACTIVE, false for null or any other value
+         */
+        public static boolean isKnown(Integer mode)
+        {
+            return ON_DEMAND.equals(mode) || PROACTIVE.equals(mode);
+        }
     }
 
     /**
@@ -116,6 +131,18 @@
         public static final Integer FINISHED = 0;
 
         public static final Integer WORKING = 1;
+
+        /**
+         * Tells whether a code is one of the test states defined here. Comparison is by value,
+         * so any Integer holding 0 or 1 counts, not only these constant instances.
+         *
+         * @param status status code, may be null
+         * @return true for FINISHED or WORKING, false for null or any other value
+         */
+        public static boolean isKnown(Integer status)
+        {
+            return FINISHED.equals(status) || WORKING.equals(status);
+        }
     }
 
     /**
@@ -124,8 +151,16 @@
      */
     private String megName;
 
+    /**
+     * One of the MEASURE_MODE_ENUM codes when the source reports a known mode; other values are
+     * kept as given. See runsOnDemand and runsProactively.
+     */
     private Integer measureMode;
 
+    /**
+     * One of the STATUS_ENUM codes when the source reports a known state; other values are kept
+     * as given. See hasFinished and stillWorking.
+     */
     private Integer status;
 
     /**
@@ -211,6 +246,29 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the measurement has finished, that is whether status holds the
+     * STATUS_ENUM.FINISHED code. A null or unknown status gives false.
+     *
+     * @return true only when status equals STATUS_ENUM.FINISHED
+     */
+    public boolean hasFinished()
+    {
+        return STATUS_ENUM.FINISHED.equals(status);
+    }
+
+    /**
+     * Tells whether the measurement is still running, that is whether status holds the
+     * STATUS_ENUM.WORKING code. A null or unknown status gives false, so hasFinished and this
+     * method can both be false but never both true.
+     *
+     * @return true only when status equals STATUS_ENUM.WORKING
+     */
+    public boolean stillWorking()
+    {
+        return STATUS_ENUM.WORKING.equals(status);
+    }
+
     public Integer getMeasureMode()
     {
         return measureMode;
@@ -221,6 +279,29 @@
         this.measureMode = measureMode;
     }
 
+    /**
+     * Tells whether the measurement was started on demand, that is whether measureMode holds the
+     * MEASURE_MODE_ENUM.ON_DEMAND code. A null or unknown mode gives false.
+     *
+     * @return true only when measureMode equals MEASURE_MODE_ENUM.ON_DEMAND
+     */
+    public boolean runsOnDemand()
+    {
+        return MEASURE_MODE_ENUM.ON_DEMAND.equals(measureMode);
+    }
+
+    /**
+     * Tells whether the measurement runs proactively, that is whether measureMode holds the
+     * MEASURE_MODE_ENUM.PROACTIVE code. A null or unknown mode gives false, so runsOnDemand and
+     * this method can both be false but never both true.
+     *
+     * @return true only when measureMode equals MEASURE_MODE_ENUM.PROACTIVE
+     */
+    public boolean runsProactively()
+    {
+        return MEASURE_MODE_ENUM.PROACTIVE.equals(measureMode);
+    }
+
     public BigInteger getRmtLossRatioMin()
     {
         return rmtLossRatioMin;
@@ -339,6 +420,18 @@
     public void setLclLossRatioMax(BigInteger lclLossRatioMax)
     {
         this.lclLossRatioMax = lclLossRatioMax;
+    }
+
+    /**
+     * Tells whether both the status and the measure mode hold codes this class defines. A result
+     * whose status or mode is null or outside the enums gives false, which lets a caller tell an
+     * incomplete or unexpected report apart from a finished or working one.
+     *
+     * @return true when STATUS_ENUM.isKnown(status) and MEASURE_MODE_ENUM.isKnown(measureMode)
+     */
+    public boolean hasKnownCodes()
+    {
+        return STATUS_ENUM.isKnown(status) && MEASURE_MODE_ENUM.isKnown(measureMode);
     }
 
     /**
